The layer-list builder repeats the same small pieces of logic many times. Each of the eight size and inset attributes on an item (bottom, end, height, left, right, start, top, width) copies the same parse, convert and truncate steps. The "find the last item, if there is one" lookup is written out again in the clip and scale start tags and in the clip, scale and item end tags. This makes the rules hard to check and easy to break if one copy is edited alone. Please consolidate it so each rule lives in one place. The parsed drawables must stay exactly the same.

The builder turns layer-list XML into a LayerDrawable one tag at a time. Most of startTag's item branch is one pattern written eight times. For each of android:bottom, android:end, android:height, android:left, android:right, android:start, android:top and android:width, it calls ResourceUtils.parseValueUnit on the attribute value to get a Pair of number and unit. It then passes pair.first and pair.second with the context to ResourceUtils.toPixels, casts the float result to int, and hands that to the matching setter on the LayerListItem. A comment above the first block says the int cast truncates, so 2.7 pixels becomes 2. The blocks differ only in the attribute name and the setter, yet each carries its own local Pair and its own four-line conversion.

The second repetition is the lookup of the item that clip, scale and finished shapes attach to. Five branches guard with items.size() > 0 and then fetch items.get(items.size() - 1): clip in startTag, scale in startTag, and clip, scale and item in endTag. The rule is always "the last item, or nothing before the first item tag". Spelling it out five times hides that, and a slip in one copy, such as an off-by-one index, would only break one tag kind.

I want one private method that turns a dimension string into an int pixel value, and one that returns the last item or null. The dimension method holds exactly the two calls and the cast now repeated: parseValueUnit, then toPixels with the context, pair.first and pair.second, then the int cast. Each attribute branch shrinks to a single setter call, so all eight share one conversion and truncation rule. The comment about truncation moves to the method's Javadoc, where it describes the code beneath it. Above the attribute checks, a shorter comment points to the shared conversion, so no comment claims the cast happens inline anymore.

I also considered a table from attribute name to setter, which would shrink the dimension part further. In Java without lambdas over LayerListItem setters, that means reflection or eight small anonymous classes, which is no simpler than what is there. It would also change the shape of the if-continue chain that the rest of the attribute loop uses for id, gravity and drawable. Keeping the chain and replacing only the repeated body is the smallest step that still removes the duplication. It leaves the order of checks unchanged: an attribute matching none of the names is still skipped silently.

The last-item method returns null when items is empty and items.get(items.size() - 1) otherwise. Using items.isEmpty() is equivalent to the present size() > 0 guard inverted. In startTag the clip and scale branches become "fetch last; if not null, set the wrapper". The ClipDrawable and ScaleDrawable constructors keep the same arguments: drawable, gravity, and clipOrientation or scaleWidth and scaleHeight. A clip or scale seen before any item is still dropped, as the existing comments say.

In endTag I fold the nested ifs into one condition per branch. For clip it reads: the last item exists, pendingDrawable is not null, and the last item's drawable is a ClipDrawable. Scale has the same form with ScaleDrawable. Item needs only the first two checks. The original checks the instanceof before pendingDrawable, and I check pendingDrawable first. Both are plain reads with no side effects, and getDrawable on the item is presumably a simple getter, so the order does not change the outcome. When all conditions hold, the same setDrawable call runs and pendingDrawable is cleared. When any fails, nothing happens and pendingDrawable stays set for a later end tag, which is what the clip comment promises.

I thought about going further in endTag and merging the clip and scale branches through their common wrapper base class. That would let a clip end tag push a shape into a ScaleDrawable, or the reverse, which the present code deliberately refuses. That is a behaviour change, not a refactor, so the two branches stay separate with their exact type checks.

Here is a worked case with the tags item android:left="2.7px", then clip, then shape with solid, then end tags for solid, shape, clip and item. Assuming toPixels returns 2.7 for a px value, today the left block casts it to 2 and calls setLeft(2). Under the new code parseDimension does the same parse and cast and returns 2, so setLeft(2) follows. The clip start tag finds the last item and wraps null in a ClipDrawable with Gravity.LEFT and HORIZONTAL. Shape pushes onto tagStack and creates the nested GradientDrawableBuilder. The solid start and end pass through the nested path, which I am not touching. The shape end empties the stack and sets pendingDrawable. The clip end then finds the last item holding a ClipDrawable, installs the shape inside it and clears pendingDrawable. The item end sees pendingDrawable null and does nothing. The result is identical before and after.

A second case is a bare clip start tag before any item. Today the size() > 0 guard fails and the wrapper is discarded. With the new lookup, lastItem returns null and the same discard happens. At the clip end, the null check fails and pendingDrawable is left alone, which matches the present guard.

Edge cases follow from keeping the calls unchanged. A malformed dimension still fails inside parseValueUnit or toPixels exactly as before, because the helper adds no handling of its own. Pair's first element is a Float, unboxed for toPixels as it is today. The Pair import stays in use inside the helper. The constructor, build, the public fields and the interface methods keep their signatures, so the construction call in SkinXmlParser is unaffected. Both new methods are private, so nothing outside depends on them. The build method's comment that insets arrive already converted from startTag is still true.

A test should pin down the values on the built LayerDrawable, not the internals. Parsing an item with all eight dimension attributes at fractional pixel values should give truncated layer insets, width and height identical to what the current code produces. A layer-list with item, clip and shape should produce a ClipDrawable whose inner drawable is the built shape. One with item, scale and shape should do the same for ScaleDrawable. A shape directly inside an item should replace an android:drawable attribute on that item. A clip or scale before any item should yield an empty LayerDrawable without throwing.

Nothing else in the file needs to change. The nested shape path, the id and gravity handling and the debug-only exception for unknown tags are outside these regions and keep their behaviour.

@@ -66,6 +66,14 @@
                 SkinLog.logError("没有定义: " + name + " => " + value);
             }
         }
+    }
+
+    /**
+     * Returns the item that clip, scale and finished shapes attach to, or null before the first
+     * item tag.
+     */
+    private LayerListItem lastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /**
@@ -108,6 +116,15 @@
         }
 
         return layerDrawable;
+    }
+
+    /**
+     * Converts one dimension attribute value to pixels: the value is split into number and unit,
+     * converted with the context, and truncated by the int cast, so 2.7 pixels becomes 2.
+     */
+    private int parseDimension(Context context, String value) {
+        Pair<Float, String> pair = ResourceUtils.parseValueUnit(value);
+        return (int) ResourceUtils.toPixels(context, pair.first, pair.second);
     }
 
     /**
@@ -155,62 +172,38 @@
                             ResourceUtils.parseDrawable(val));
                     continue;
                 }
-                // Dimensions are split into number and unit, converted to pixels with the context,
-                // and truncated by the int cast, so 2.7 pixels becomes 2.
+                // Every dimension goes through parseDimension, so all eight size and inset
+                // attributes share one conversion and truncation rule.
                 if ("android:bottom".equals(attr)) {
-                    Pair<Float, String> pair = ResourceUtils.parseValueUnit(val);
-                    item.setBottom(
-                            (int) ResourceUtils.toPixels(
-                                    context, pair.first, pair.second));
+                    item.setBottom(parseDimension(context, val));
                     continue;
                 }
                 if ("android:end".equals(attr)) {
-                    Pair<Float, String> pair = ResourceUtils.parseValueUnit(val);
-                    item.setEnd(
-                            (int) ResourceUtils.toPixels(
-                                    context, pair.first, pair.second));
+                    item.setEnd(parseDimension(context, val));
                     continue;
                 }
                 if ("android:height".equals(attr)) {
-                    Pair<Float, String> pair = ResourceUtils.parseValueUnit(val);
-                    item.setHeight(
-                            (int) ResourceUtils.toPixels(
-                                    context, pair.first, pair.second));
+                    item.setHeight(parseDimension(context, val));
                     continue;
                 }
                 if ("android:left".equals(attr)) {
-                    Pair<Float, String> pair = ResourceUtils.parseValueUnit(val);
-                    item.setLeft(
-                            (int) ResourceUtils.toPixels(
-                                    context, pair.first, pair.second));
+                    item.setLeft(parseDimension(context, val));
                     continue;
                 }
                 if ("android:right".equals(attr)) {
-                    Pair<Float, String> pair = ResourceUtils.parseValueUnit(val);
-                    item.setRight(
-                            (int) ResourceUtils.toPixels(
-                                    context, pair.first, pair.second));
+                    item.setRight(parseDimension(context, val));
                     continue;
                 }
                 if ("android:start".equals(attr)) {
-                    Pair<Float, String> pair = ResourceUtils.parseValueUnit(val);
-                    item.setStart(
-                            (int) ResourceUtils.toPixels(
-                                    context, pair.first, pair.second));
+                    item.setStart(parseDimension(context, val));
                     continue;
                 }
                 if ("android:top".equals(attr)) {
-                    Pair<Float, String> pair = ResourceUtils.parseValueUnit(val);
-                    item.setTop(
-                            (int) ResourceUtils.toPixels(
-                                    context, pair.first, pair.second));
+                    item.setTop(parseDimension(context, val));
                     continue;
                 }
                 if ("android:width".equals(attr)) {
-                    Pair<Float, String> pair = ResourceUtils.parseValueUnit(val);
-                    item.setWidth(
-                            (int) ResourceUtils.toPixels(
-                                    context, pair.first, pair.second));
+                    item.setWidth(parseDimension(context, val));
                 }
             }
             // The item is appended before any child tag is seen, which lets a nested clip, scale
@@ -252,9 +245,9 @@
 
             // A clip before any item is dropped; otherwise it replaces the last item's drawable,
             // possibly wrapping null until endTag fills it from a nested shape.
-            if (items.size() > 0) {
-                LayerListItem item = items.get(items.size() - 1);
-                item.setDrawable(new ClipDrawable(drawable, gravity, clipOrientation));
+            LayerListItem last = lastItem();
+            if (last != null) {
+                last.setDrawable(new ClipDrawable(drawable, gravity, clipOrientation));
             }
         } else if ("scale".equals(tagName)) {
             Drawable drawable = null;
@@ -286,9 +279,9 @@
             }
 
             // Same placement rule as clip: with no item, the scale wrapper is discarded.
-            if (items.size() > 0) {
-                LayerListItem item = items.get(items.size() - 1);
-                item.setDrawable(new ScaleDrawable(drawable, gravity, scaleWidth, scaleHeight));
+            LayerListItem last = lastItem();
+            if (last != null) {
+                last.setDrawable(new ScaleDrawable(drawable, gravity, scaleWidth, scaleHeight));
             }
         } else if (SkinConfig.debug) {
             // Unknown tags fail only in debug mode and are otherwise ignored.
@@ -317,37 +310,29 @@
         } else if ("clip".equals(tagName)) { //clip自动赋值
             // The finished shape goes inside the clip wrapper only if the last item actually holds
             // a ClipDrawable; otherwise pendingDrawable stays set for a later end tag.
-            if (items.size() > 0) {
-                LayerListItem item = items.get(items.size() - 1);
-                if (item.getDrawable() instanceof ClipDrawable) {
-                    if (pendingDrawable != null) {
-                        ((ClipDrawable) item.getDrawable()).setDrawable(pendingDrawable);
-                        pendingDrawable = null;
-                    }
-                }
+            LayerListItem last = lastItem();
+            if (last != null && pendingDrawable != null
+                    && last.getDrawable() instanceof ClipDrawable) {
+                ((ClipDrawable) last.getDrawable()).setDrawable(pendingDrawable);
+                pendingDrawable = null;
             }
         } else if ("scale".equals(tagName)) { //scale自动赋值
             // Mirrors the clip case for a ScaleDrawable.
-            if (items.size() > 0) {
-                LayerListItem item = items.get(items.size() - 1);
-                if (item.getDrawable() instanceof ScaleDrawable) {
-                    if (pendingDrawable != null) {
-                        ((ScaleDrawable) item.getDrawable()).setDrawable(pendingDrawable);
-                        pendingDrawable = null;
-                    }
-                }
+            LayerListItem last = lastItem();
+            if (last != null && pendingDrawable != null
+                    && last.getDrawable() instanceof ScaleDrawable) {
+                ((ScaleDrawable) last.getDrawable()).setDrawable(pendingDrawable);
+                pendingDrawable = null;
             }
         } else if ("item".equals(tagName)) { //item自动赋值
             // For an item containing a clip that contains a shape, the clip end has already
             // consumed the shape, so pendingDrawable is null here and the item keeps its
             // ClipDrawable; a shape directly inside the item replaces any android:drawable
             // attribute.
-            if (items.size() > 0) {
-                LayerListItem item = items.get(items.size() - 1);
-                if (pendingDrawable != null) {
-                    item.setDrawable(pendingDrawable);
-                    pendingDrawable = null;
-                }
+            LayerListItem last = lastItem();
+            if (last != null && pendingDrawable != null) {
+                last.setDrawable(pendingDrawable);
+                pendingDrawable = null;
             }
         }
     }
